The start command and the tests can only touch the screen with a tap: a press and release at one point. Nothing in the harness can press, move the finger and release somewhere else, so anything in the app that answers to a drag cannot be driven from the "steps" property or checked from a test. I want a drag step in the steps syntax, from one point to another, that writes its screenshot like any other step. Tests should be able to call the same drag directly. Every existing step, and how it behaves, stays unchanged.

Today `step` knows tap, wait, back, pause, resume, rotate, upright and restart. Touch input goes through `tap`, which sends ACTION_DOWN through `touch`, idles 40 ms, sends ACTION_UP at the same point and then idles `STEP_MS`. `touch` builds each MotionEvent with press time and event time both set to the current uptime. No ACTION_MOVE event is ever produced, so a gesture that travels across the screen cannot be simulated at all.

I want a `drag:X1,Y1,X2,Y2` step and a static `drag(x1, y1, x2, y2)` that tests can call beside `tap`. The drag presses at the start, sends a fixed number of moves one frame apart along the straight line, releases at the end point, then lets one step run, like tap does. I will put the move count in a constant, `DRAG_MOVES`, set to 5, next to `STEP_MS`, so its meaning is named. A smoothly interpolated gesture is a better fit than one jump to the end, because code that follows the finger usually looks at intermediate positions. A move per frame also matches how tap already spaces its events 40 ms apart, the frame length that `STEP_MS` counts in.

One thing a real gesture needs that `touch` does not give: every event of a gesture carries the press time of its ACTION_DOWN as its down time. Right now down time is always "now". For a tap that hardly matters, but for a drag the moves and the release would each claim a fresh press, and that misstates the gesture. So I split `touch`: a four-argument form takes the press time and uses the current uptime as event time, and the existing three-argument form passes the current uptime as the press time. Under the paused looper the simulated clock only moves when we idle, so within one call both reads probably give the same value. `tap` therefore keeps sending exactly what it sends today, and `drag` passes the time it recorded before its press to every event.

Interpolation uses integer arithmetic: move i lands at x1 + (x2 - x1) * i / DRAG_MOVES, and the same for y. At i equal to DRAG_MOVES the fraction is whole, so the last move hits the end point exactly whatever the sign of the difference. Truncation toward zero for backwards drags only shifts intermediate points by under a pixel. A drag where start and end are the same point still works: five moves at the same spot, then the release, which amounts to a slow tap.

As an example, "drag:40,460,200,460" today hits the default branch and throws IllegalArgumentException("unknown step drag:40,460,200,460"). With the new lines it presses at 40,460, moves to x 72, 104, 136, 168 and 200 at y 460, releases at 200,460, and spends 5 × 40 + 40 + 400 = 640 ms of simulated time. `run` then names the screenshot by the same replaceAll on the step text, so a drag listed as the first step is saved as 01-drag_40_460_200_460.png. "tap:40,460" still gives the same events and 01-tap_40_460.

Malformed input behaves like tap's today: fewer than four numbers throws ArrayIndexOutOfBoundsException on the split array, and a missing colon fails on parts[1]. I extend the comment that says tap and wait need the part after the colon so that it names drag too. The step javadoc gains the new syntax, and the class header's list of input methods gains drag, so both comments stay true.

Nothing else in the switch changes, and the variable for the drag's numbers gets its own name so it does not clash with `xy` in the shared switch scope. Callers of `tap`, `step`, `idle` and `capture` keep their behaviour. A test should pin down that a drag delivers ACTION_DOWN, five ACTION_MOVE events and ACTION_UP to the screen view with the same down time on all of them, and that the last move and the release both sit at the end point. A second check should confirm that an unknown step still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's Activity under Robolectric and gives the tests and the start command one set of
  * controls. Runner and MidpConfiguration make the sandbox load javax.microedition classes as well.
- * launch builds a fresh Activity and resets the list of media players. tap, back, step and turn
- * feed input, then let simulated time run through idle. sound and capture read what plays and what
- * shows, and run turns the "steps" property into a series of screenshots.
+ * launch builds a fresh Activity and resets the list of media players. tap, drag, back, step and
+ * turn feed input, then let simulated time run through idle. sound and capture read what plays and
+ * what shows, and run turns the "steps" property into a series of screenshots.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +93,9 @@
 
    /** How long each step lets the app run: ten frames. */
    static final int STEP_MS = 400;
+
+   /** How many moves a drag sends between its press and its release, one frame apart. */
+   static final int DRAG_MOVES = 5;
 
    /**
     * Controller of the current Activity; every launch replaces it.
@@ -119,14 +122,21 @@
       }
    }
 
-   /** tap:X,Y, wait:MS, back, pause, resume, rotate (landscape), upright, restart. */
+   /**
+    * tap:X,Y, drag:X1,Y1,X2,Y2, wait:MS, back, pause, resume, rotate (landscape), upright,
+    * restart.
+    */
    static void step(String step) {
-      // tap and wait need the part after the colon; without it parts[1] throws.
+      // tap, drag and wait need the part after the colon; without it parts[1] throws.
       String[] parts = step.split(":");
       switch (parts[0]) {
       case "tap":
          String[] xy = parts[1].split(",");
          tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+         break;
+      case "drag":
+         String[] path = parts[1].split(",");
+         drag(Integer.parseInt(path[0]), Integer.parseInt(path[1]), Integer.parseInt(path[2]), Integer.parseInt(path[3]));
          break;
       case "wait":
          idle(Integer.parseInt(parts[1]));
@@ -192,10 +202,32 @@
       idle(STEP_MS);
    }
 
+   /**
+    * A touch press at X1,Y1, DRAG_MOVES moves a frame apart along the straight line to X2,Y2, and
+    * the release there a frame later, then one step.
+    */
+   static void drag(int x1, int y1, int x2, int y2) {
+      // Every event of the gesture carries the time of its press.
+      long down = SystemClock.uptimeMillis();
+      touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+      for (int i = 1; i <= DRAG_MOVES; i++) {
+         idle(40);
+         // Whole pixels along the line; the last move lands exactly on the end point.
+         touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_MOVES, y1 + (y2 - y1) * i / DRAG_MOVES);
+      }
+      idle(40);
+      touch(down, MotionEvent.ACTION_UP, x2, y2);
+      idle(STEP_MS);
+   }
+
    private static void touch(int action, int x, int y) {
-      // Press time and event time are both now, with no meta keys.
-      long now = SystemClock.uptimeMillis();
-      screen().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+      // Press time and event time are both now.
+      touch(SystemClock.uptimeMillis(), action, x, y);
+   }
+
+   private static void touch(long down, int action, int x, int y) {
+      // The event time is now, with no meta keys; down is when the gesture's press happened.
+      screen().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
    }
 
    static void back() {
